The record keeps sent, received and system-given gift and bean amounts separately, and nothing in it combines them. Anyone who wants to know how much a user has taken in overall, or how that compares with what was sent, must do the sums by hand, and int sums can overflow. Offer both figures from the record, for gifts and for beans, correct even for very large totals. Stored amounts and existing accessors stay as they are.

The record holds its amounts as independent int fields, and the comment above the received pair says outright that nothing adds them up. A screen that wants a user's overall intake has to read the received and the system-given amount and add them itself, and a comparison with the sent amount takes a third read. That is easy to get subtly wrong: each amount fits an int, but the sum of two need not, and plain int addition wraps without any warning.

I want the record to answer both questions itself, once for gifts and once for beans. Incoming is received plus system-given; net is incoming less sent. Both are computed on each call and returned as long. I prefer this to storing further totals, because a stored sum could drift whenever a setter or a direct field write changes one part. Widening the existing fields to long would also touch every caller that puts an amount into an int, which is far more than this needs. The cast sits on the first operand, so the addition itself happens in long rather than being widened after it has wrapped.

Take recv_gift_amt at 1,500,000,000 and sys_gift_amt at 1,000,000,000. Today a caller adding the two getter results as int gets -1,794,967,296; calcIncoming_gift_amt gives 2,500,000,000. For an ordinary case, with 120 received, 50 system-given and 300 sent, the record offers only those three numbers today, while the new methods give 170 incoming and -130 net. I leave the negative result alone: it says the user has sent more than came in, and clamping it to zero would hide that. Three int values combined this way can never come near the limits of long.

I choose names starting with calc instead of get. A mapper that discovers properties through getters would otherwise probably start writing the derived figures out beside the stored ones, and these are not part of the record's data. The comment on the received pair has to change as well, since its claim that nothing adds the totals up stops being true; the part about nothing checking them against one another still holds. Two things remain to be checked. The sum assumes that received amounts do not already include system-given ones, which the separate storage suggests but does not prove. And if instances are saved through Java serialization without a fixed version id, new public methods alter the default one, so old saved copies would probably not load.

A test should pin down the large case above for both gifts and beans, so that a lost cast shows up, and the negative net. It should use different values for every amount, so that a mix-up between gift and bean fields cannot pass, and should change an amount through its setter between two calls to confirm that the result follows the current values.

@@ -23,8 +23,8 @@
     public int send_gift_amt;
     public int send_bean_amt;
     /**
-     * The sent, received and system-given totals are stored on their own; nothing here adds them
-     * up or checks them against one another.
+     * The sent, received and system-given totals are stored on their own. The calc methods combine
+     * them on request, as long; nothing here checks them against one another.
      */
     public int recv_gift_amt;
     public int recv_bean_amt;
@@ -102,6 +102,34 @@
         this.sys_bean_amt = sys_bean_amt;
     }
 
+    /**
+     * Gifts that came in overall: received plus system-given. Added as long, so it cannot overflow.
+     */
+    public long calcIncoming_gift_amt() {
+        return (long) recv_gift_amt + sys_gift_amt;
+    }
+
+    /**
+     * Beans that came in overall: received plus system-given. Added as long, so it cannot overflow.
+     */
+    public long calcIncoming_bean_amt() {
+        return (long) recv_bean_amt + sys_bean_amt;
+    }
+
+    /**
+     * Incoming gifts less sent gifts; negative when more was sent than came in.
+     */
+    public long calcNet_gift_amt() {
+        return calcIncoming_gift_amt() - send_gift_amt;
+    }
+
+    /**
+     * Incoming beans less sent beans; negative when more was sent than came in.
+     */
+    public long calcNet_bean_amt() {
+        return calcIncoming_bean_amt() - send_bean_amt;
+    }
+
     public String getCreate_date() {
         return ModelHelper.getString(create_date);
     }
